Code that drives a scan cannot ask how many frames the recognizer has taken in the current session, so it cannot tell an empty result from a scan that never got a frame. Make that number readable from the recognizer: every frame handed over counts, even if still waiting or not queued successfully, and it is zero without an initialized session.

The recognizer already tracks what is needed. INVALID_FRAME_INDEX stands for "no frame since the last initialize()", and recognize() raises the index before it posts, so the first frame gets index 0. None of this can be asked for from outside, though. The nearest question a caller can put is initialized(), which is equally true before the first frame and after the fiftieth. The view initializes the recognizer and requests preliminary results, and the dispatcher finishes scans, so both are probable users of the number.

I add a package-private frameCount() next to initialized(), returning the index plus one. A separate counter would be a second piece of state to keep in step with the index. A plain yes-or-no answer would be cheaper to explain, but it throws away a number we already hold. The read takes the same static lock as initialized(), so the flag and the index are read together.

Two edge cases need a decision. The index is probably left alone by terminate(), so a bare index plus one could report the frames of a finished session; I therefore return 0 unless the initialized flag is set, and do not touch the index itself, as other code may depend on it. Also, since the index goes up before posting, a frame whose posting fails has used an index and is counted, as are frames still waiting on the handler thread. The method comment says both, so nobody reads the number as frames already recognized. The arithmetic relies on the constant being -1, so its comment should say that the value must stay one below the first index.

Today an initialized session with index -1 and one with index 2 both answer only true to initialized(). With the new method they give 0 and 3, and index 2 with the flag cleared gives 0. A test should pin down those three cases, plus a return to 0 after a second initialize().

@@ -56,7 +56,8 @@
     private static final Object lock = new Object();
     /**
      * Means no frame has been posted since the last initialize(); recognize() increments before
-     * posting, so the first frame gets index 0.
+     * posting, so the first frame gets index 0. Keep it one below that first index: frameCount()
+     * adds one to the current index, so this value has to come out as zero frames.
      */
     private static final int INVALID_FRAME_INDEX = -1;
 
@@ -483,6 +484,22 @@
         }
     }
 
+    /**
+     * Counts the frames passed to recognize() since the last initialize(). Frames that still wait
+     * on the handler thread are included, and so is one whose posting failed, because its index is
+     * already used up.
+     *
+     * @return the number of frames in the current scan session, or {@code 0} when no frame was
+     * passed yet or the recognizer is not initialized
+     */
+    int frameCount() {
+        synchronized (lock) {
+            // The index is not reset by terminate(), so the flag decides whether it still belongs
+            // to a running session.
+            return initialized.get() ? scanFrameIndex + 1 : 0;
+        }
+    }
+
     @NonNull
     String receiptId() {
         synchronized (lock) {
